Every card in `ChatTalentAdapter` draws all of a user's photos, so a user with many pictures gets a very tall card that pushes the others off the screen. A screen should be able to limit how many photos a card shows at first. When photos are left out, the last one drawn should say how many, for example "+2". Tapping it should reveal the whole strip for that user, and the strip should stay open when the card is bound again. Changing the limit should refresh the cards. Screens that set no limit must look and behave as they do now.

The photo part of `onBindViewHolder` takes `itemInfo.xingxiang`, splits it on commas, drops the trailing empty pieces and hands the whole result to an inner `BaseRVAdapter`. Nothing between the string and the inner adapter can shorten the list. The card's height therefore depends on how many photos the user has uploaded.

With a 3-column grid, nine photos take three rows and fifteen take five. In a list meant for comparing people, one such card can fill most of a screen. The host cannot prevent this today, because the only related switch near the top of the class is `isShare`, and that does not affect how many photos are drawn.

I want a limit that belongs to the adapter and that the host sets. A property called `maxPhotoCount` fits beside `isShare`, and it leaves the constructor alone. `CircleDetailActivity` builds the adapter with `ChatTalentAdapter(this)` and later calls `setList`, and both calls keep working as they are. The default is 0, which means no limit, so that screen keeps showing every photo.

The host could also trim the comma-separated string before passing the beans in, but that loses information. The adapter would no longer know how many photos are missing, and it could not reveal them on a tap. The limit has to apply where both the full list and the drawn list are known, which is the bind.

In the bind I keep two lists. `allPhoto` is the complete split, and `arrPhoto` is the part that is drawn. The inner adapter already reads everything from a value called `arrPhoto`, so if that name means the drawn photos, the image loading and the `println` with `arrPhoto[position]` need no change. `length` becomes the size of the drawn list, because it chooses the layout manager and should describe what is on screen. The difference between the two sizes is `hiddenCount`.

The present code splits the same string twice, once to obtain `length` and once more just before the inner adapter is built, with a comment promising that both results agree. With a limit in play, that promise would be easy to break, so I move the split into one helper, `splitPhotos`. It treats null as an empty list. It needs no special case for an empty string, since splitting "" gives one empty piece and `dropLastWhile` removes it. The result is size 0, as before, and the strip stays hidden.

Take `xingxiang` as "a,b,c,d,e". Today it gives five entries, `length` is 5, and the grid draws a full row of three and a second row of two. With `maxPhotoCount` at 3, `allPhoto` still has five entries, `arrPhoto` is a, b and c, `hiddenCount` is 2, and the card has one row whose third cell reads "+2". With the default of 0, `arrPhoto` is the full list, `hiddenCount` is 0, and the card looks the same as today.

A short list must not be marked. For "a,b," with a limit of 3, the split gives two entries, `take` returns both, and `hiddenCount` is 0, so no cell gets a count and both photos open the preview as they do now. An interior empty piece, as in "a,,b", still counts as an entry, because the split has always kept it. Changing that would be a separate decision.

A limit of 1 deserves a closer look. For "a,b" the drawn list has one entry, so `length` is 1, the strip uses the plain vertical list, and the `arrPhoto.size==1` check makes the cell a 150dp square. I think that is right, since a lone drawn photo should look like a lone photo, but two comments speak of a single photo as if the user had only one. I reword them so that they refer to the drawn photos.

The count has to appear on top of the last photo. The cell's root is the `RelativeLayout` found as `rl_img_layout`, so I can put a `TextView` in it from code and leave the layout file untouched. It is a half-transparent black overlay with white text, centred over the cell. Since a cell view can be bound more than once, I look the overlay up by tag before creating it, and every cell without hidden photos hides any overlay left from an earlier bind. The overlay is not clickable, so touches should fall through to `imgDesc`, which keeps the only click listener.

That listener now has two outcomes. An ordinary cell still calls `showPhoto` with its own URL. The cell carrying the count opens the strip instead, because a tap on "+2" is plainly a request for the remaining photos. The covered photo becomes an ordinary cell once the strip is open, so its preview is only one tap further away.

For the open state I store the user's id as a string in a set, not the row's position. Positions shift when the list is replaced or reordered, and a position-based flag would then open someone else's strip. With ids, the strip is still open after the card scrolls away and returns, and also after `setList`. I do not provide a way to close a strip again, because the need is to shorten the first view.

After storing the id, the card has to be bound again. The inner adapter captures `arrPhoto` and `hiddenCount` as values, and the layout manager may have to change from a list to a grid, so a normal rebind through `notifyItemChanged` is simpler than patching the inner adapter. The position is read from the card's holder at the moment of the tap, and the call is skipped if it is `NO_POSITION`, since the stored id then takes effect at the next bind. Inside the inner adapter, `holder` means the photo cell, so I keep the card's holder under another name. `maxPhotoCount` also notifies when its value really changes; unlike `setList`, it is a display option, and nobody should have to remember a second call for it.

A test should pin down the drawn size and the count for five photos with limits of 0, 1, 3 and 5, which give counts of 0, 4, 2 and 0. It should also check that null and "" hide the strip, that tapping the counted cell shows all five photos without opening the preview, and that the strip is still open after `setList` and a notify. What remains to be checked on a device is that the overlay covers the photo exactly, because that depends on the margins in the cell's layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user cards to item views and starts a paid video call with a chosen user. Each
  * card shows avatar, gender, age, badges, price and a photo strip built from a comma-separated URL
- * string. Tapping a card opens that user's profile. Tapping the video button runs three chained
+ * string, which the host screen may limit to its first few photos. Tapping a card opens that
+ * user's profile. Tapping the video button runs three chained
  * POST requests: chat status, then balance, then match. The call starts only when all three
  * succeed, and the loading indicator shown by the first request is hidden on every path that ends
  * the chain.
@@ -9,12 +10,15 @@
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +70,31 @@
      */
     var isShare = false//是否为分享
 
+    /**
+     * 最多展示的相片数
+     *
+     * Largest number of photos a card draws until the viewer opens its strip. 0 or less means no
+     * limit, which is the default. Unlike setList, a changed value notifies the RecyclerView
+     * itself.
+     */
+    var maxPhotoCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the users whose whole strip was opened. Ids are stored rather than positions, so an
+     * opened strip still belongs to the right user after the list is replaced or reordered.
+     */
+    private val expandedUserIds = HashSet<String>()
+
+    companion object {
+        // Finds the count overlay again when a photo cell is bound a second time.
+        private const val MORE_BADGE_TAG = "photo_more_badge"
+    }
+
     inner class ViewHolder(var binding: ItemCircleChatTalentBinding) :RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -157,15 +186,13 @@
         else binding.llRealPerson.visibility = View.GONE
 
         //相片
-        val xingxiang: String = itemInfo.xingxiang ?: ""
-        var length = 0
-        if (!TextUtils.isEmpty(xingxiang)){
-           // Trailing empty pieces are dropped, so "a,b," gives ["a","b"] and length 2. Interior
-           // empties stay, so "a,,b" gives three entries, one of them empty.
-           val arrPhoto = xingxiang.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-
-            length = arrPhoto.size
-        }
+        val allPhoto = splitPhotos(itemInfo.xingxiang)
+        // arrPhoto holds only the photos that are drawn, and the layout below depends on those
+        // alone. hiddenCount is 0 when there is no limit, when the limit is not reached, or when
+        // the viewer has opened this strip.
+        val arrPhoto = shownPhotos(itemInfo, allPhoto)
+        val hiddenCount = allPhoto.size - arrPhoto.size
+        val length = arrPhoto.size
 
         // Rows are recycled, so the photo list is reset on every bind before visibility is
         // decided.
@@ -174,8 +201,8 @@
             binding.recycImageView.visibility = View.GONE
         } else {
             binding.recycImageView.visibility = View.VISIBLE
-            // Three or more photos use a 3-column grid, and so do exactly two, which then fill two
-            // cells of one row. A single photo uses a plain vertical list.
+            // Three or more drawn photos use a 3-column grid, and so do exactly two, which then
+            // fill two cells of one row. A single drawn photo uses a plain vertical list.
             when {
                 length>= 3 -> {
                     binding.recycImageView.layoutManager = GridLayoutManager(act, 3)
@@ -191,19 +218,20 @@
             // The usable width is the screen minus 115dp, split into three square cells below. For
             // example, a 1080px screen at density 3 gives 1080 − 345 = 735, so each cell is 245px.
             val spaceWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(115f)
-            // Re-splits the same string the same way, so its size equals length.
-            val arrPhoto = xingxiang.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-
-            // A new inner adapter is built on every bind. It captures this row's arrPhoto and
-            // spaceWidth, so recycled rows never share photo lists.
+            // Inside the inner adapter holder means the photo cell, so the card's own holder is
+            // kept under another name.
+            val cardHolder = holder
+
+            // A new inner adapter is built on every bind. It captures this row's arrPhoto,
+            // hiddenCount and spaceWidth, so recycled rows never share photo lists.
             val baseAdapter = object : BaseRVAdapter<Any>(act, arrPhoto) {
                 override fun onBind(holder: BaseViewHolder, position: Int) {
                     val rl = holder.getView<RelativeLayout>(R.id.rl_img_layout)
                     val imgDesc = holder.getView<ImageFilterView>(R.id.circle_image)
 
                     val layoutParams = rl.layoutParams
-                    // A single photo is drawn as a fixed 150dp square instead of a third of the
-                    // width.
+                    // A single drawn photo is a fixed 150dp square instead of a third of the
+                    // width, also when maxPhotoCount leaves the others out.
                     if (arrPhoto.size==1){
                         layoutParams.height = SizeUtils.dp2px(150f)
                         layoutParams.width = SizeUtils.dp2px(150f)
@@ -220,9 +248,19 @@
                         HelperGlide.loadImg(act, arrPhoto[position],imgDesc)
                     }
 
-                    // The preview opens only the tapped URL, not the whole set.
+                    // Only the last drawn cell stands for the photos left out. All other cells
+                    // pass 0, which hides an overlay left on a reused view.
+                    val isMoreCell = hiddenCount > 0 && position == arrPhoto.size - 1
+                    bindMoreBadge(rl, if (isMoreCell) hiddenCount else 0)
+
+                    // The preview opens only the tapped URL, not the whole set. The cell with the
+                    // count opens the rest of the strip instead.
                     imgDesc.setOnClickListener {
-                        showPhoto(arrPhoto[position])
+                        if (isMoreCell) {
+                            expandPhotos(cardHolder, itemInfo)
+                        } else {
+                            showPhoto(arrPhoto[position])
+                        }
                     }
                     println("xl------>${arrPhoto[position].toString()}")
                 }
@@ -234,6 +272,66 @@
             binding.recycImageView.adapter = baseAdapter
         }
     }
+    /**
+     * 拆分相片地址
+     */
+    private fun splitPhotos(xingxiang: String?): List<String> {
+        if (xingxiang == null) return emptyList()
+        // Trailing empty pieces are dropped, so "a,b," gives ["a","b"] and "" gives an empty list.
+        // Interior empties stay, so "a,,b" gives three entries, one of them empty.
+        return xingxiang.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * 当前需要展示的相片
+     */
+    private fun shownPhotos(bean: ChatTalentBean, allPhoto: List<String>): List<String> {
+        val showAll = maxPhotoCount <= 0 || expandedUserIds.contains(bean.id.toString())
+        return if (showAll) allPhoto else allPhoto.take(maxPhotoCount)
+    }
+
+    /**
+     * 展开全部相片
+     */
+    private fun expandPhotos(holder: ViewHolder, bean: ChatTalentBean) {
+        expandedUserIds.add(bean.id.toString())
+        // The card may have moved since it was bound, so its position is read at the tap. Without
+        // a position the stored id takes effect at the next bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 未展示的相片数量
+     */
+    private fun bindMoreBadge(cell: RelativeLayout, hiddenCount: Int) {
+        var badge: TextView? = cell.findViewWithTag<TextView>(MORE_BADGE_TAG)
+        if (hiddenCount <= 0) {
+            badge?.visibility = View.GONE
+            return
+        }
+        if (badge == null) {
+            // The overlay is not clickable, so taps still reach the image below it.
+            badge = TextView(act)
+            badge.tag = MORE_BADGE_TAG
+            badge.gravity = Gravity.CENTER
+            badge.textSize = 20f
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            cell.addView(
+                badge,
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        badge.text = "+$hiddenCount"
+        badge.visibility = View.VISIBLE
+    }
+
     /**
      * 查看图片
      */
